An order detail cell can only be filled once, from a complete table of rows handed over when it is built. If one value changes later, or one more line is needed, the caller has to rebuild the whole cell or write into its row list by hand, repeating the column keys and the colon on the label.

A built cell should accept a further row, and a new version of a row it already has, found by its plain label and kept in its position. The caller should learn when a row is refused. Cells built as today must come out the same.

The conversion from a string row to a map exists only inside the loop of the factory. It checks the row, appends a colon to the label in column 0, stores each value under the key for its column, and adds the map to a local list that is assigned to the cell at the very end. Nothing else can reuse that conversion, so a cell is effectively finished the moment it is returned.

The row list itself is a public field, so a caller can already reach in and change it. To do that correctly it has to know that column positions map to CellAdapterType.KEYS, and that the label is stored with a colon while the value is not. Take a cell built from the rows {"Status", "Open"} and {"Total", "12"}. It holds "Status:" with "Open" and "Total:" with "12". A caller searching for "Status" finds nothing, and one that writes "Status" back loses the colon on screen.

I know that OrderEBPresenter builds its cells in convertData from prepared arrays, and that BaseOrderDetailActivity receives them as a list in showDetailCells. That flow has to keep working untouched, so the factory keeps its signature and its results. What I add is a way to continue from a built cell, with the same rules the factory applies.

The natural first step is to move the conversion into one private helper, toRowMap, which returns the finished map or null for a row that cannot be stored. The condition stays the same, only turned round: today a row is accepted when it is not null and its length is at most KEYS.length, and the helper refuses it when it is null or its length is greater than KEYS.length. A row of exactly that length is still accepted, and a shorter one still leaves the remaining keys out.

On top of that sit two public methods. addRow converts and appends, and the factory loop now calls it for each row, so there is a single path into the list. putRow converts, looks for the first row whose stored label matches, and replaces that map at its position. If there is no match, it falls back to addRow. With the cell above, putRow("Status", "Paid") leaves two rows, "Status:" with "Paid" first and "Total:" with "12" second, while putRow("Note", "Fragile") makes a third row at the end.

I deliberately do not let the factory use putRow. Today a table with two rows labelled "Item" produces two maps, and merging them would silently lose a line of an order. addRow never compares labels, so both rows survive. The consequence is that putRow on such a cell can only reach the first "Item" row, which I state in its comment instead of inventing a rule for picking another.

Empty labels need a decision as well. The present code stores an empty label without a colon, and such rows are probably continuation lines under the row above. Treating two empty labels as equal would let an update overwrite an unrelated line, so findRow returns -1 for an empty label and the row is appended. The same check covers a row with no columns at all: its map has no entry for the first key, the lookup gets null, and the empty map is appended just as the factory does now.

Matching happens on the stored form, after the colon has been added, and not by stripping a colon from what is in the list. That way the incoming label goes through exactly the conversion the original label went through. A label that already ends in a colon gets a second one both times and still matches itself, whereas stripping would have to guess which colon belongs to the caller.

A row that is too wide is dropped silently today. I keep the dropping, because a built cell must come out as before, but both new methods return false in that case, so a caller adding one row can tell. In putRow a refused row also leaves the existing one alone: the map is null, the index becomes -1, and addRow refuses the row in turn. Converting a second time on that path, and when appending, costs a handful of map puts, and I prefer that to a third method whose only job is to append a ready map.

Both methods work on the list the cell already has and never swap it for another. An adapter probably holds a reference to that same list, so replacing it would leave the adapter with stale rows. Telling the adapter to refresh stays with the caller, since this class holds data and has no handle on the view. The one time a list is created in addRow is when the field is still null, which happens for a cell made with its plain constructor. I do not initialise the field at its declaration, because such a cell has null there today and that should not change unasked. The factory assigns an empty list before the loop, so an empty table still gives an empty list and not null.

I considered a builder, but it would only help before the cell exists, and the gap is afterwards. A method that sets one column by index would again push knowledge of the column order onto callers. Passing a whole row matches the shape callers already write in their arrays. Making the list private would be tidier, yet other classes may read the field directly, so it stays public and merely gains a comment.

Tests should pin the factory first: the colon on the label only, an empty label unchanged, null and too wide rows dropped while their neighbours stay, duplicate labels kept, an empty list for an empty table. Then the new behaviour: putRow replaces in position and keeps the size, appends an unknown or empty label, touches only the first of two equal labels, and returns false with the list unchanged for a row of KEYS.length + 1 columns. One more check should compare the list reference before and after an update, as that is the easiest property to break later.

@@ -2,7 +2,8 @@
  * Builds the data for one order-detail cell: a name, an adapter kind, optional bottom-view text,
  * listener and tag, and a list of row maps. The static getInstance factory turns a String[][] into
  * one HashMap per accepted row, keyed by column position through CellAdapterType.KEYS.
- * dismissBottom later strips the bottom-view settings from a built cell.
+ * addRow and putRow change the rows of a built cell by the same rules, and dismissBottom strips
+ * its bottom-view settings.
  */
 package com.zallalio.ayb.model.bean;
 
@@ -19,6 +20,9 @@
  */
 public class OrderDetailCellEntity extends BaseBean {
 
+	/**
+	 * One map per row, in order. addRow and putRow work on this same list.
+	 */
 	public ArrayList<Map<String, String>> data;
 	public String cellName;
 	public CellAdapterType.CellKind adapterType;
@@ -73,37 +77,50 @@
 			cell.listener = listener;
 			cell.tag = tag;
 
-			ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
+			cell.data = new ArrayList<Map<String, String>>();
 			/**
 			 * 将每一个Cell转化成List<Map>结构，用每一个map存储cell一行的数据
 			 */
 			for (String[] row : content) {
-				// Null rows and rows wider than CellAdapterType.KEYS are dropped; a shorter row
-				// simply has no entries for the remaining keys.
-				if (row != null && row.length <= CellAdapterType.KEYS.length) {
-					/**
-					 * map，存储cell的一行数据
-					 */
-					Map<String, String> map = new HashMap<>();
-					for (int i = 0; i < row.length; i++) {
-
-						String value = row[i];
-
-						// Only column 0 gets a trailing colon, e.g. {"Name", "Tom"} becomes
-						// {KEYS[0]="Name:", KEYS[1]="Tom"}; a label StringUtils.isEmpty reports
-						// empty is stored unchanged.
-						if (i == 0 && !StringUtils.isEmpty(value)) {
-							value = String.format("%s:", value);
-						}
-						map.put(CellAdapterType.KEYS[i], value);
-					}
-					data.add(map);
-				}
+				// A refused row is dropped; rows with equal labels are all kept.
+				cell.addRow(row);
 			}
-			cell.data = data;
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Appends one row, converted like the rows given to getInstance.
+	 * 
+	 * @return false if the row is null or wider than CellAdapterType.KEYS and was not stored
+	 */
+	public boolean addRow(String... row) {
+		Map<String, String> map = toRowMap(row);
+		if (map == null) {
+			return false;
+		}
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		data.add(map);
+		return true;
+	}
+
+	/**
+	 * Replaces the first row with the same label (column 0, given without the added colon), or
+	 * appends the row if there is none. A row with an empty label is always appended.
+	 * 
+	 * @return false if the row was refused, as in addRow
+	 */
+	public boolean putRow(String... row) {
+		Map<String, String> map = toRowMap(row);
+		int index = map == null ? -1 : findRow(map.get(CellAdapterType.KEYS[0]));
+		if (index < 0) {
+			return addRow(row);
+		}
+		data.set(index, map);
+		return true;
 	}
 
 	/**
@@ -117,4 +134,42 @@
 		this.listener = null;
 		this.tag = null;
 	}
+
+	/**
+	 * map，存储cell的一行数据
+	 */
+	private static Map<String, String> toRowMap(String[] row) {
+		// Null rows and rows wider than CellAdapterType.KEYS are refused; a shorter row simply
+		// has no entries for the remaining keys.
+		if (row == null || row.length > CellAdapterType.KEYS.length) {
+			return null;
+		}
+		Map<String, String> map = new HashMap<>();
+		for (int i = 0; i < row.length; i++) {
+			String value = row[i];
+
+			// Only column 0 gets a trailing colon, e.g. {"Name", "Tom"} becomes
+			// {KEYS[0]="Name:", KEYS[1]="Tom"}; a label StringUtils.isEmpty reports
+			// empty is stored unchanged.
+			if (i == 0 && !StringUtils.isEmpty(value)) {
+				value = String.format("%s:", value);
+			}
+			map.put(CellAdapterType.KEYS[i], value);
+		}
+		return map;
+	}
+
+	/**
+	 * Finds the first row by its stored label, colon included; -1 if none or the label is empty.
+	 */
+	private int findRow(String label) {
+		if (data != null && !StringUtils.isEmpty(label)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (label.equals(data.get(i).get(CellAdapterType.KEYS[0]))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
